A ToCompactFormRequest can only be written as a complete XML document: both writers always emit the XML declaration and end the document around the <tocompactform> root. This makes it impossible to nest the request inside a larger document that a caller has already started, such as a batch envelope. Callers should be able to ask for just the element. Existing callers must keep getting exactly today's full document.

Both writers assume they own the whole output. writeToXMLStream opens with writeStartDocument("utf-8", "1.0") and closes with writeEndDocument(). writeToXMLEvent does the same with StaxUtils.createStartDocument() and createEndDocument(). Between these calls they write the <tocompactform> root and, when getSharecode() is non-null, the <sharecode> child. Suppose a caller has already written <batch> and wants the request inside it. Calling either method then places a start-document in the middle of the stream, which a writer will probably reject or turn into malformed output. writeEndDocument also closes every element still open, which would close the caller's <batch> too early.

I want each writer to take a boolean asDocument. When it is true, the output is exactly what it is now. When it is false, only the <tocompactform> element and its optional child are written, so the surrounding document stays under the caller's control. The current two-argument signatures remain and delegate with true, because ToCompactFormRequestStaxRequest and any outside callers rely on them for the full document. The nested request class does not need to change. One alternative is a separate pair of fragment-only methods that duplicate the element-writing body. That would let the document and fragment paths drift apart. A single flag keeps one body per writer type, in line with the file's aim that the cursor and event paths produce the same shape.

As an example, take a request with sharecode "ab12" written after the caller's own <batch>. Today the cursor writer emits a second declaration followed by <tocompactform><sharecode>ab12</sharecode></tocompactform>, and then ends the document, which also closes <batch>. With asDocument false, the output is only <tocompactform><sharecode>ab12</sharecode></tocompactform>, and <batch> stays open for the caller to continue. A request with a null code and asDocument false produces an empty tocompactform element, the same as today's document body but without the declaration.

On edge cases: a null model still throws NullPointerException on the first getSharecode call, so the comment on the req field stays true. The comment in writeToXMLStream that says the writer owns the whole document is only true when asDocument is set, so I am rewriting it to describe both modes. The event writer's comment will point back to it rather than repeat it. The encoding and version strings in the declaration do not change, since a server may depend on them.

Tests should cover several things. First, the two-argument methods must produce byte-for-byte the same output as before. Second, with asDocument false, neither writer should emit a start-document or end-document. Third, a fragment written inside an open element must leave that element open. The reader stops at </tocompactform>, so a fragment probably reads back to the same sharecode, and a round-trip test should confirm that for both a set code and a null code.

@@ -107,9 +107,18 @@
     public static void writeToXMLStream(ToCompactFormRequest model, XMLStreamWriter xmlsw)
         throws XMLStreamException
     {
-        // This writer owns the whole document: it adds an XML declaration with utf-8 encoding
-        // before the root and ends the document after it.
-        xmlsw.writeStartDocument("utf-8", "1.0");
+        writeToXMLStream(model, xmlsw, true);
+    }
+
+    public static void writeToXMLStream(ToCompactFormRequest model, XMLStreamWriter xmlsw, boolean asDocument)
+        throws XMLStreamException
+    {
+        // With asDocument set, this writer owns the whole document: it adds an XML declaration
+        // with utf-8 encoding before the root and ends the document after it. Without it, only
+        // the <tocompactform> element is written, so it can be nested inside a document the
+        // caller has already started and will end itself.
+        if(asDocument)
+            xmlsw.writeStartDocument("utf-8", "1.0");
         xmlsw.writeStartElement("tocompactform");
         if(model.getSharecode() != null) {
             xmlsw.writeStartElement("sharecode");
@@ -117,18 +126,28 @@
             xmlsw.writeEndElement();
         }
         xmlsw.writeEndElement();
-        xmlsw.writeEndDocument();
+        if(asDocument)
+            xmlsw.writeEndDocument();
     }
 
     public static void writeToXMLEvent(ToCompactFormRequest model, XMLEventWriter xmlew)
         throws XMLStreamException
     {
-        xmlew.add(StaxUtils.createStartDocument());
+        writeToXMLEvent(model, xmlew, true);
+    }
+
+    public static void writeToXMLEvent(ToCompactFormRequest model, XMLEventWriter xmlew, boolean asDocument)
+        throws XMLStreamException
+    {
+        // asDocument has the same meaning as in writeToXMLStream.
+        if(asDocument)
+            xmlew.add(StaxUtils.createStartDocument());
         xmlew.add(StaxUtils.createStartElement("tocompactform"));
         // A null code produces an empty <tocompactform/> root, which reads back as a null code.
         if(model.getSharecode() != null)
             StaxUtils.writeElementAndContent(xmlew, "sharecode", model.getSharecode());
         xmlew.add(StaxUtils.createEndElement("tocompactform"));
-        xmlew.add(StaxUtils.createEndDocument());
+        if(asDocument)
+            xmlew.add(StaxUtils.createEndDocument());
     }
 }
